The daily trading rows under a stock's header are read-only. Tapping a date does nothing, so a screen built on this list cannot let the user pick one trading day, for example to look at or compare that day's buy, sell and turnover figures. Only the header reacts to taps.

Rows should become selectable. Tapping a row marks that day as the single selected day and shows it in bold, and tapping it again clears the selection. The selection must survive scrolling and further pages loading in. The hosting screen can optionally be told which day was tapped and whether it is now selected.

Today the item holder looks up four TextViews and does nothing else. `bindItem` fetches `getList().get(position)` four separate times to fill the date, buy, sell and turnover texts. It then paints the buy column with the theme red. Nothing on a row is clickable. The only listener in the class sits on the header's `container` and opens the stock through `StockJumpManager`. So the list is purely a display, and a user who wants to single out one trading day has no way to do it.

What I want is a single-selection model held by the adapter. At most one trading day is selected at a time. The selected row is drawn differently, and an optional listener is told about each tap. The adapter is the natural owner of this state because it decides how each row is bound. The activity that builds it only keeps a reference and would otherwise have to reach into holders itself.

The first design question is what to key the selection on. The obvious candidate is the position passed to `bindItem`. But `hasFooterLoading` always returns true, so this list is meant to grow as more pages load, and it may also be replaced on refresh. A stored position would then silently point at a different day. The row's `date` is what identifies a trading day to the user, so I keep a `selectedDate` string instead. It is null when nothing is selected, and a row counts as selected when its `date` equals it. After a reload the selection sticks to the same day if that day is still present, and it simply matches nothing if it is not.

The second question is where to hang the click listener. Setting a new anonymous listener in every `bindItem` call, the way `bindHeader` does for the header, would allocate on every scroll. I register one listener per row in the `StockDataItemHolder` constructor instead. The holder is a non-static inner class, so it can call back into the adapter directly. The listener needs to know which row it belongs to. `getAdapterPosition()` would include the header's slot and would have to be corrected by an offset that `AbstractRecyclerAdapter` probably applies somewhere I would rather not depend on. So the holder records `boundPosition`, the same list index `bindItem` receives, and starts at `RecyclerView.NO_POSITION` until the first bind.

The click handler re-reads the row from `getList()` at tap time rather than keeping a reference to the bean. This way it always sees the current data. If the stored position is negative, the list is null or the index has run past its size, the tap is ignored. That can happen when the data shrinks between binding and tapping. A null row is ignored the same way. Otherwise the toggle works like this. Tapping the selected day clears `selectedDate`. Tapping any other row that has a date makes that date the selection. Tapping a row whose `date` is null cannot select it, because a null key would match nothing, and it leaves any existing selection alone. In every handled case the listener is still told about the tap, with `selected` false where nothing got selected.

For the redraw after a toggle I call `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `AbstractRecyclerAdapter`. A targeted `notifyItemChanged` on the old and new rows would need adapter positions including the header offset, which is the same dependency I avoided above. For a list of daily rows a full rebind is cheap. The header gets rebound as well, which re-attaches its click listener with the same `stockCode`, so that path behaves as before.

The visual marker has to be visible without touching layouts. `setSelected` on `itemView` is cheap and lets a state-list background react if the row layout has one. The layout probably has no such background, though, so I also switch all four texts to `Typeface.BOLD` when selected and back to `Typeface.NORMAL` otherwise. This needs the `android.graphics.Typeface` import. Passing null as the typeface together with a style keeps the default family. If the row layout already used a non-default style it would be overridden, but the row texts are probably plain.

Recycling is the main edge case. Holders are reused for other rows, so a bold holder scrolled off and rebound for an unselected day must go back to normal. `applySelection` therefore always sets both the selected flag and the typeface from the current state, never just the positive case. `bindItem` also refreshes `boundPosition` on every bind, so a recycled holder never reports the row it used to show.

While rewriting `bindItem` I fetch the row once into a local instead of four `getList().get(position)` calls. The doc comment above it still holds: there is no bounds or null check there, and a bad position or null row still throws from the lookup or the field access. The red buy colour and its comment stay exactly as they are. Selection only changes weight, not colour, so the rule that the buy column is always theme red is unaffected.

The listener is a small nested interface with one method taking the row, its list position and the new selected flag, plus a setter. It is optional: with no listener set, taps still toggle the selection and redraw. I also add `getSelectedDate()` so the hosting screen can read the current choice, for example to display it. `clearSelection()` lets the screen drop the choice, for instance on a full refresh. It only triggers a redraw when something was actually selected.

Nothing existing changes for callers. The activity constructs the adapter with five arguments, `this, stockName, stockCode, uniqueCode, title`, and keeps it in a public field. The constructor signature and all public fields stay as they are, so that line compiles and behaves the same. The header still shows the icon depending on the hk test and prints the market argument in parentheses. `hasHeader` and `hasFooterLoading` still return true.

Two examples make the behaviour concrete. Take a row with date 2023-05-10 at list position 3, with nothing selected. Today a tap on it does nothing, and its four texts render in the layout's style with buy in red. Under the new code the tap sets `selectedDate` to 2023-05-10 and the rebind draws that row bold. The listener receives the row, position 3 and true. A second tap on the same row resets `selectedDate` to null, the row returns to normal weight and the listener gets the row, 3 and false. If instead the user taps a row at position 5 with a null date while 2023-05-10 is selected, 2023-05-10 stays selected and bold. The listener gets that row, 5 and false.

A test should pin down the following. There is a single selection at a time: tapping row A then row B leaves only B bold. A second tap on the same row clears the selection. Rows with a null date never become selected and never clear an existing choice. After inserting more rows above it, the selected date stays bold even though its index has moved. A recycled holder bound to an unselected row is drawn normal again. Taps on a holder whose `boundPosition` is out of range after the list shrinks are ignored without an exception. `clearSelection` with nothing selected causes no rebind.

@@ -2,11 +2,14 @@
  * Shows one stock's daily trading rows of date, buy, sell and turnover in a RecyclerView, under a
  * header that names the stock, and with a loading footer. Name, market and code come from the
  * constructor. bindView routes each holder by class to bindItem or bindHeader. Tapping the header
- * opens the stock through StockJumpManager, using the stored code.
+ * opens the stock through StockJumpManager, using the stored code. Tapping a daily row selects
+ * that trading day, shows it in bold and reports it to an optional listener; tapping the selected
+ * day again clears the selection.
  */
 package app.market.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
     public String stockName;
     public String stockCode;
     public String type;
+    /**
+     * Date of the selected trading day, or null when no row is selected. Keyed by date rather than
+     * by position so the selection stays on its day when more rows are loaded.
+     */
+    private String selectedDate;
+    private OnTradeDayClickListener tradeDayClickListener;
+
+    /**
+     * Notified when a daily row is tapped; selected tells whether the tap left that row selected.
+     */
+    public interface OnTradeDayClickListener {
+        void onTradeDayClick(StockTradeDataBean.Data.ListBean item, int position, boolean selected);
+    }
 
     public StockDataAdapter(Context context, String stockName, String market, String stockCode, String type) {
         this.context = context;
@@ -45,6 +61,24 @@
         this.type = type;
     }
 
+    public void setOnTradeDayClickListener(OnTradeDayClickListener listener) {
+        this.tradeDayClickListener = listener;
+    }
+
+    /**
+     * Returns the date of the selected trading day, or null when none is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    public void clearSelection() {
+        if (selectedDate != null) {
+            selectedDate = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position) {
         // Any holder that is neither an item nor a header is left untouched here.
@@ -72,6 +106,10 @@
         public TextView buyView;
         public TextView sellView;
         public TextView turnoverView;
+        /**
+         * The list position last bound to this holder, used when the row is tapped.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public StockDataItemHolder(View itemView) {
             super(itemView);
@@ -79,6 +117,12 @@
             buyView = (TextView) itemView.findViewById(ViewIds.tv_hs_stock_in);
             sellView = (TextView) itemView.findViewById(ViewIds.tv_hs_stock_out);
             turnoverView = (TextView) itemView.findViewById(ViewIds.tv_hs_stock_total);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTradeDayClicked(StockDataItemHolder.this);
+                }
+            });
         }
     }
 
@@ -87,13 +131,60 @@
      * the lookup or field access throws.
      */
     public void bindItem(StockDataItemHolder holder, int position) {
-        holder.dateView.setText(getList().get(position).date);
-        holder.buyView.setText(getList().get(position).buyTrades);
-        holder.sellView.setText(getList().get(position).sellTrades);
-        holder.turnoverView.setText(getList().get(position).turnOver);
+        StockTradeDataBean.Data.ListBean item = getList().get(position);
+        holder.boundPosition = position;
+        holder.dateView.setText(item.date);
+        holder.buyView.setText(item.buyTrades);
+        holder.sellView.setText(item.sellTrades);
+        holder.turnoverView.setText(item.turnOver);
         // Only the buy column is recoloured, always with the same theme red regardless of the
         // value; sell and turnover keep the layout's colour.
         holder.buyView.setTextColor(ThemeUtils.ThemeColors.getColor(context, ColorRes2.shhxj_color_red));
+        // Holders are recycled, so both the selected and the unselected look are always applied.
+        applySelection(holder, isSelected(item));
+    }
+
+    private boolean isSelected(StockTradeDataBean.Data.ListBean item) {
+        return selectedDate != null && selectedDate.equals(item.date);
+    }
+
+    private void applySelection(StockDataItemHolder holder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setSelected(selected);
+        holder.dateView.setTypeface(null, style);
+        holder.buyView.setTypeface(null, style);
+        holder.sellView.setTypeface(null, style);
+        holder.turnoverView.setTypeface(null, style);
+    }
+
+    /**
+     * Toggles the tapped row: a row with a date becomes the only selected day, and tapping the
+     * selected day again clears it. A row without a date cannot be selected and leaves the current
+     * selection as it is, but the tap is still reported.
+     */
+    private void onTradeDayClicked(StockDataItemHolder holder) {
+        int position = holder.boundPosition;
+        if (position < 0 || getList() == null || position >= getList().size()) {
+            return;
+        }
+        StockTradeDataBean.Data.ListBean item = getList().get(position);
+        if (item == null) {
+            return;
+        }
+        boolean selected;
+        if (isSelected(item)) {
+            selectedDate = null;
+            selected = false;
+        } else if (item.date != null) {
+            selectedDate = item.date;
+            selected = true;
+        } else {
+            selected = false;
+        }
+        notifyDataSetChanged();
+        if (tradeDayClickListener != null) {
+            tradeDayClickListener.onTradeDayClick(item, position, selected);
+        }
     }
 
     /**
